The restaurant detail screen crashes when the server sends a rating that is not plain numeric text, such as "3,5", "n/a" or a few spaces. In that case the rest of the screen is never filled and the loading state never clears. A rating we cannot read should simply leave the stars alone, and the name, hours and menu should still show as usual.

When a load finishes, onPostExecute checks that result.getRatings() is neither null nor equal to "". It then passes the text straight to Float.parseFloat and hands the value to ratingBar.setRating. That check only guards against the two obvious empty cases. Anything else that is not a number throws NumberFormatException, and a comma decimal, a placeholder word or text made only of whitespace are all real possibilities in hand-edited server data. onPostExecute runs on the main thread, so the exception is uncaught and takes the activity down. The rating is set before the menu adapter is built, before the progress dialog is cancelled and before isLoading is cleared, so none of those steps happen. One bad field in an optional part of the record should not cost the whole screen.

I want the parsing in one small private helper on the activity. It returns the rating as a float, or -1 when the text is missing, blank or unreadable, and the call site only calls setRating when the value is zero or more. I considered wrapping the existing three lines in an inline try/catch. But the call site sits inside an already long block of display code, and a helper keeps the readable-or-not decision in one named place. A sentinel suits this case because a real rating is never negative. A missing rating already leaves the bar untouched today, and an unreadable one should behave the same way.

Some edge cases need care. Float.parseFloat trims surrounding whitespace by itself, so "  " reaches it as an empty string and throws; the helper trims first and treats blank text as missing. The method also accepts "NaN" and "Infinity". Those do not crash setRating, but they are not meaningful ratings, so I treat them as unreadable too. A negative number such as "-2" currently goes to setRating, which clamps it to an empty bar. To keep that result and keep the sentinel unambiguous, the helper returns 0 for any negative value. Values above the star count are passed through unchanged, because the bar already clamps them the same way it does today.

Some examples. The text "3.5" gives 3.5 now and still gives 3.5. The text "3,5" throws NumberFormatException now, so the name and hours may be set but the menu never appears and the screen dies. With the helper it returns -1, the bar keeps its previous state, and the menu list, dialog cancel and isLoading reset run as before. The text " " also throws today and afterwards leaves the bar untouched. A null rating and "" behave exactly as they do now.

A test should feed a RestaurantDetail with ratings "abc", " ", "3,5" and "NaN" through onPostExecute. Each time it should check that no exception escapes, that the menu adapter is set and that the dialog is closed. Another case should check that "4" sets four stars, and that "-1" leaves a rating of zero.

@@ -214,9 +214,11 @@
 				}
 				resturanteTime.setText(hours.toString());
 				
-				// Float.parseFloat needs numeric text; "3.5" sets three and a half stars.
-				if (result.getRatings() != null && !result.getRatings().equals("")) {
-					ratingBar.setRating(Float.parseFloat(result.getRatings()));
+				// "3.5" sets three and a half stars; rating text that is not a usable number leaves
+				// the bar as it is instead of failing the whole screen.
+				float rating = parseRating(result.getRatings());
+				if (rating >= 0) {
+					ratingBar.setRating(rating);
 				}
 				// A menu with no items counts as no data: the dialog is closed, a message is shown
 				// and the screen is left.
@@ -253,6 +255,34 @@
 	}
 
 	/**
+	 * Reads the rating text sent by the server. Returns -1 when it is missing, blank or not a
+	 * number (for example "3,5" or "NaN"), so the caller leaves the bar untouched. A negative
+	 * value gives 0, which is what the bar would show for it anyway.
+	 */
+	private float parseRating(String ratings) {
+		if (ratings == null) {
+			return -1;
+		}
+		String text = ratings.trim();
+		if (text.equals("")) {
+			return -1;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return -1;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Renders each FoodItem into a food_item_raw row that shows its name and price.
 	 */
 	class CustomeAdapter extends ArrayAdapter<FoodItem> {
